Reading a shared variable through the remote provider always evaluates it with the SHVADJ_post_inc adjustment, so a caller who only wants to look at a counter, or change it differently, has no way to say so. Let callers name the TSS adjustment constant when they ask for a shared variable's value, through a two-argument form of getTSSSharedVarValue taking the variable name and the constant's name. A name that does not start with SHVADJ_, or a null one, should be refused with an IllegalArgumentException before the variable is touched. The existing one-argument call must keep behaving as it does now.

The provider has one way to get a shared variable's value. It looks up SHVADJ_post_inc with getTSSConstant, wraps the result in an Integer and passes it as the third argument of sharedVarEval, next to the variable name and the holder. The constant's name is a literal inside the method, so the adjustment is fixed for every caller, although sharedVarEval itself takes it as a parameter.

That matters because, going by its name, the constant probably makes the library hand back the current value and then increment the variable. A method called getTSSSharedVarValue then changes what it reads. For a caller drawing unique numbers this is what is wanted. For a caller that only wants to inspect a counter it is a side effect that cannot be turned off, and the next reader gets a different number because somebody looked.

Suppose a variable named counter holds 5. With the present lines, getTSSSharedVarValue( "counter" ) probably returns 5 and leaves 6 behind, and a second call returns 6. No argument changes that. With the new lines the same call passes SHVADJ_post_inc on to the two-argument form, so the same constant is looked up and the results are the same. A caller who wants something else passes the name of another adjustment, and the value of that constant becomes the third argument of sharedVarEval.

I want the adjustment as a constant's name and not as an int. The numeric values belong to the TSS classes, which this provider reaches only through a class loader, and the code already resolves SHVADJ_post_inc by name for that reason. An int parameter would push the lookup, or worse a copied number, onto every caller. The other option is a separate method for each kind of read, such as one that never changes the variable. That would force me to write down names of further constants that nothing in these lines confirms, and I would rather not guess them. Passing the name through keeps the provider open to whatever adjustments the library defines.

An open string parameter does bring a new risk. getTSSConstant presumably resolves any TSS constant, not only adjustments, and the value of an unrelated one is still an ordinary int that sharedVarEval would accept as an argument. The mistake might then show up only as a strangely modified variable. So I check the name first and require the SHVADJ_ prefix. With the name post_inc for the variable counter, the call ends in an IllegalArgumentException reading "not a shared variable adjustment: [post_inc], variable [counter]". The check is the first statement, ahead of the debug line and of any reflective work, so a refused call leaves the variable alone.

The prefix rule rests on the one adjustment name used here, and I am inferring that the others follow the same pattern. That should be checked against the TSS constants. The comparison is case sensitive, so shvadj_post_inc is refused, as is null. A bare SHVADJ_, or a misspelling after the prefix, passes the check and goes on to getTSSConstant. How that method reports an unknown name still has to be checked; I leave its handling as it is, because the lookup of the default constant goes through the same path and I do not want to alter it as a side effect.

The existing method keeps its signature and its throws clause, so nothing changes for code that calls it. SuiteServiceManager builds the provider from a class loader, and the constructor stays as it is. The variable receiving the new provider there probably has the base type, in which case the two-argument form is reachable only through a reference of type TSSRemoteProvider. I accept that for now, since offering it on the base type would commit the other providers to it as well.

The body stays in one place, with the one-argument method reduced to a delegation, so there is no second copy of the reflective sequence to keep in step. The local named after SHVADJ_post_inc has to go, because it would be wrong as soon as another constant is passed. The opening comment of the file needs a sentence about the caller's choice. The debug messages keep their wording, which means they do not say which adjustment was used.

A test should use a stub TSSSync, served by its own class loader, that records the third argument of sharedVarEval. It should pin that the one-argument call sends the value of SHVADJ_post_inc, that the two-argument call with that same name sends an identical value, and that a different SHVADJ_ constant arrives with its own value. It should also confirm that null and post_inc both raise IllegalArgumentException, with sharedVarEval never called in either case.

@@ -3,8 +3,9 @@
  * loaded by the class loader given to the constructor. The constructor loads TSSSync and marks the
  * run as remote through a system property. getTSSSharedVarValue creates a TSS integer holder,
  * passes it to the static sharedVarEval method together with the variable name and an adjustment
- * constant, and then reads the value back from the holder with getValue. After each reflective
- * call it checks FtReflection's exception flag and rethrows the recorded exception.
+ * constant, and then reads the value back from the holder with getValue. The caller may name the
+ * adjustment constant; when none is named, SHVADJ_post_inc is used. After each reflective call it
+ * checks FtReflection's exception flag and rethrows the recorded exception.
  */
 package com.bravoria.test.ft.services;
 
@@ -15,6 +16,10 @@
 {
 
     private static final String TSSSYNC    = "com.bravoria.test.tss.TSSSync";
+    // The adjustment used when the caller does not name one.
+    private static final String DEFAULT_ADJUSTMENT = "SHVADJ_post_inc";
+    // Names of adjustment constants start with this; any other TSS constant is refused.
+    private static final String ADJUSTMENT_PREFIX  = "SHVADJ_";
     private Class tssSyncClass = null;
 
 
@@ -35,10 +40,32 @@
     }
 
 
+    /**
+     * Get the value of a shared variable, evaluated with the SHVADJ_post_inc adjustment.
+     * @param varName    the name of the shared variable.
+     */
     public int
     getTSSSharedVarValue( String varName )
     throws Throwable
     {
+        return getTSSSharedVarValue( varName, DEFAULT_ADJUSTMENT );
+    }
+
+
+    /**
+     * Get the value of a shared variable, evaluated with the given adjustment.
+     * @param varName       the name of the shared variable.
+     * @param adjustment    the name of the TSS constant that says how the variable is adjusted
+     *                      by the evaluation, for example "SHVADJ_post_inc".
+     * @throws IllegalArgumentException if the name is not that of an adjustment constant. The
+     *                      variable is not evaluated in that case.
+     */
+    public int
+    getTSSSharedVarValue( String varName, String adjustment )
+    throws Throwable
+    {
+        checkAdjustment( varName, adjustment );
+
         if( FtDebug.DEBUG )
             debug.debug( "get tss shared variable [" + varName + "] value..." );
 
@@ -56,10 +83,10 @@
         //
         // get the shared variable value
         //
-        int myTSS_SHVADJ_post_inc = getTSSConstant( "SHVADJ_post_inc" );
+        int adjustmentValue = getTSSConstant( adjustment );
         // sharedVarEval fills the holder created above rather than returning the value, which is
         // why the value is read from the holder afterwards.
-        Object [] sVESArgs = { varName, tssInteger, new Integer( myTSS_SHVADJ_post_inc ) };
+        Object [] sVESArgs = { varName, tssInteger, new Integer( adjustmentValue ) };
         Class [] sVESClass = { String.class, tssIntegerClass, Integer.TYPE };
         FtReflection.invokeStaticMethod( "sharedVarEval", tssSyncClass, sVESArgs, sVESClass );
         if( FtReflection.invokeExceptionRaised )
@@ -78,4 +105,17 @@
 
         return intval;
     }
+
+
+    /**
+     * Refuse a name that is not that of an adjustment constant. The value of an unrelated TSS
+     * constant would still be an int that sharedVarEval takes, so the mistake is caught here.
+     */
+    private static void
+    checkAdjustment( String varName, String adjustment )
+    {
+        if( adjustment == null || !adjustment.startsWith( ADJUSTMENT_PREFIX ) )
+            throw new IllegalArgumentException( "not a shared variable adjustment: [" + adjustment
+                                                + "], variable [" + varName + "]" );
+    }
 }
